The caller ID overlay fades wrongly during a horizontal drag. The opacity depends on how many move events arrive, not on how far the view has travelled, and it can climb above 1 when the finger crosses back over the start point. A cancelled drag also leaves the overlay half off screen and faded. The opacity should follow the distance from rest, from full at 0 to none one screen width away on either side. A cancelled drag should return to 0 without counting as a swipe, and any overlay that stays should be fully opaque.

The horizontal branch of ACTION_MOVE treats opacity as a running total. It compares view.x with moveX, and if the view is moving further in the direction stored in dragDirection, it subtracts 0.01 from view.alpha. In every other case it adds 0.01. The result therefore depends on how many moves were delivered and on which way each one went, while the position of the view only decides the sign of each step.

That makes the fade depend on the speed of the finger and on the event rate of the device. Take a view that starts at x 0 with alpha 1 and is dragged to -300. If the drag arrives as 10 moves, the alpha ends at about 0.90. If the same distance arrives as 60 moves, it ends at about 0.40. The overlay is in the same place both times, yet it looks quite different.

The second fault comes from dragDirection, which is only assigned while it is 0 and so keeps the first side for the whole gesture. Suppose the finger goes left to -30 in three moves of 10, which gives 0.97, and then right to 400 in 43 moves of 10. Each of those 43 moves adds 0.01, so view.alpha is asked to become about 1.40. The view is far out on the right and does not fade at all.

Nothing in that branch limits the value either. An alpha above 1 still looks opaque, but the excess has to be worked off before any fade shows again, so a later drag would start with a dead zone. In the other direction, a slow drag with more than 100 moves takes the value below 0 long before the view has left the screen.

The third fault is at the end of the gesture. The when handles ACTION_UP but has no branch for ACTION_CANCEL, which Android sends when it takes the touch stream away from a view. A drag cancelled at -600 leaves the view at x -600 with whatever alpha it had reached. No further event belongs to that gesture, so the overlay stays there until somebody touches it again.

The cure for the fade is to compute the alpha from the offset alone. I use 1 minus the absolute offset divided by the screen width, limited to the range 0 to 1. On a 1080 px screen, an offset of -300 gives about 0.72 whether it took 10 moves or 60, and an offset of 400 gives about 0.63 whichever side the finger visited first. Going back to 0 gives exactly 1.

I choose the screen width as the scale because the release code already uses it for the throw target. The fade then reaches 0 at the point where a dismissed view ends up, and it is 0.5 at the half width where a release starts to count as a swipe. Keeping the 0.01 step and merely clamping it would remove values above 1, but the dependence on event count would remain. Refreshing dragDirection on each move would not solve that either.

With alpha and x both derived from moveX, the early return for an unchanged x has no purpose. Setting the same two values again is harmless, and onTouch returns true on either path. The branch shrinks to two assignments that cannot drift apart, which is the property I am after.

dragDirection no longer has a part in the fade. I keep it anyway, because it is a public property and other code may read it; whether anything does has to be checked before it could go. Its comment should say that it records the first side only, since mistaking it for the current side is what caused the fault. I also leave dragAxis with its present meaning, because CallerIdGestureListener returns false from one of its methods unless dragAxis is 1.

For the end of a drag, release and cancellation need the same closing work: set swipeHelper.flag and call a_2.A with the target. I put that in one private function that takes only the view and targetX. The callback follows from the target, because the present release code assigns cb exactly where it assigns a target other than 0. Deriving it there means that a cancelled drag cannot hand over the callback by mistake.

Cancellation always targets 0, whatever the distance. At -600 on a 1080 px screen a release would dismiss the overlay, since -600 is beyond -540, but a cancelled touch is not a decision by the user. So the callback is not passed, swipeHelper.flag becomes false, and event 18 is not logged, just as it is not logged for a cancelled drag today. A vertical drag needs no work on cancellation, because the window should simply stay where the last move put it.

A view that settles at 0 also has to be opaque again. The release code does not set the alpha itself, and whether a_2.A does so as part of its work still has to be checked. I therefore set view.alpha to 1 before that call whenever the target is 0. This may replace a gradual return with an immediate one, but it guarantees the end state in either case. For a dismissed view I leave the alpha at the value the drag gave it.

The order of events at the detector matters a little. GestureDetectorCompat gets each event first, and a cancel should pass through it unhandled, because the detector only clears its own state for that action. The new branch then runs. If the window is being removed at that moment, a_2.A may start on a view that is going away, which is probably harmless but is worth trying on a device when a call ends during a drag.

A test should drive onTouch with synthetic events and a known screen width. It should reach the same offset with few and with many moves and expect equal alpha, then cross from left to right and expect a value below 1. It should cancel past half the width and expect no callback, a false flag and an alpha of 1. Releases at 600 and -300 should pin that the first still passes the callback and the second does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the caller ID overlay window by touch. Every event first goes to a GestureDetectorCompat
  * wrapping CallerIdGestureListener, and only the events it does not handle reach the drag code
- * here. The first move of a gesture fixes the axis. A horizontal drag slides and fades the view,
- * and on release either throws it off screen or targets 0. A vertical drag moves the window
+ * here. The first move of a gesture fixes the axis. A horizontal drag slides the view and fades it
+ * by its distance from 0. On release the view is either thrown off screen or sent back to 0 at full
+ * opacity, and a cancelled gesture always sends it back. A vertical drag moves the window
  * through WindowManager and stores its y in CallLogPrefs. swipeHelper is shared with the gesture
  * listener so both know whether a swipe-away has started.
  */
@@ -37,6 +38,11 @@
      * moving the window does not shift the reference point.
      */
     var initialY = 0
+    /**
+     * Side of the first horizontal travel of the gesture: 1 = left, 2 = right, 0 = none yet. It
+     * keeps that value when the finger turns back, so it does not tell on which side of 0 the view
+     * is now.
+     */
     var dragDirection = 0
     var dragAxis = 0
     var touchStartX = 0f
@@ -90,17 +96,9 @@
                 val axis = dragAxis
                 if (axis != 0) {
                     if (axis == 1) {
-                        val currentX = view.x
-                        if (currentX == moveX) return true
-
-                        // Alpha drops by 0.01 for each move that carries the view further in the
-                        // first direction and rises by 0.01 otherwise, so dragging left and then
-                        // back right fades the view and then restores it.
-                        if (dragDirection == 1 && view.x > moveX || dragDirection == 2 && view.x < moveX) {
-                            view.alpha = view.alpha - 0.01f
-                        } else {
-                            view.alpha = view.alpha + 0.01f
-                        }
+                        // Both values come from moveX alone, so the view looks the same at a given
+                        // offset however many moves led there and whichever side came first.
+                        view.alpha = alphaForOffset(view, moveX)
                         view.x = moveX
                     } else {
                         // The window goes to its start y plus the finger's vertical travel, and
@@ -131,7 +129,6 @@
                 if (dragAxis == 1) {
                     val upDeltaX = event.rawX - touchStartX
                     var targetX = 0f
-                    var cb: h_2? = null
 
                     if (upDeltaX > 0f) {
                         // A release commits the swipe only past half the screen width, using
@@ -141,27 +138,56 @@
                         val threshold = CallerIdUtils.getScreenWidth(view.context) / 2
                         if (upDeltaX > threshold) {
                             targetX = CallerIdUtils.getScreenWidth(view.context).toFloat()
-                            cb = callback
                         }
                     } else {
                         val negThreshold = -(CallerIdUtils.getScreenWidth(view.context) / 2)
                         if (!(upDeltaX > negThreshold)) {
                             targetX = -CallerIdUtils.getScreenWidth(view.context).toFloat()
-                            cb = callback
                         }
                     }
 
-                    val constraintTest = targetX.compareTo(0f)
-                    val flag = !(constraintTest == 0)
-                    // CallerIdGestureListener reads this flag and skips its tap handling while it
-                    // is true.
-                    swipeHelper.flag = flag
-                    a_2.A(view, targetX, cb, 8)
+                    settleHorizontally(view, targetX)
 
                     CallerEventTracker.logCallerIdEvent(18, null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away and not released by the user, so it never counts as a
+                // swipe, even past half the screen width, and event 18 is not logged. After a
+                // vertical drag the window stays where the last move put it.
+                if (dragAxis == 1) {
+                    settleHorizontally(view, 0f)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Opacity of a view that is offsetX away from 0. It is 1 at 0 and falls evenly to 0 at one
+     * screen width, on either side. On a 1080 px screen, -540 and 540 both give 0.5.
+     */
+    private fun alphaForOffset(view: View, offsetX: Float): Float {
+        val screenWidth = CallerIdUtils.getScreenWidth(view.context).toFloat()
+        val alpha = 1f - Math.abs(offsetX) / screenWidth
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends a horizontal drag by sending the view to targetX. Any target other than 0 is a
+     * swipe-away, and only then is the callback passed on.
+     */
+    private fun settleHorizontally(view: View, targetX: Float) {
+        val dismissed = targetX != 0f
+        // CallerIdGestureListener reads this flag and skips its tap handling while it is true.
+        swipeHelper.flag = dismissed
+
+        // A view that stays on screen must not keep the fade of the drag.
+        if (!dismissed) {
+            view.alpha = 1f
+        }
+
+        val cb: h_2? = if (dismissed) callback else null
+        a_2.A(view, targetX, cb, 8)
+    }
 }
